Messages can carry a position in the Lat and Lng items, but the message class offers nothing for them. Code that wants to attach or read a location has to build the strings itself. Formatting a double on the device easily goes wrong: a comma decimal separator in some locales, or exponent notation for small values. Reading one back means parsing and range-checking by hand. I'd like a typed way to attach a latitude/longitude pair, reject impossible coordinates up front, and read a received position back as numbers, with a missing or malformed value reported as absent rather than crashing.

The class already knows about positions at the wire level. DataKey has Lat with ordinal 11 and Lng with ordinal 12. The parsing constructor lists 11 and 12 among the keys with a one-byte length, and both writers handle them the same way. So a frame carrying a position parses fine today and can be written back out. What is missing sits entirely at the API level. There are typed helpers for the employee id, the task id and the message id, and getters for the message, time and nick. For coordinates there is only the raw addItem and getItem pair, which deal in strings.

That gap matters more for coordinates than for the other items because turning a double into a string is easy to do wrong. Double.toString writes 0.0001 as "1.0E-4". String.format without a locale follows the device default, so on a German-language phone a latitude of 55.7558 formatted with "%.6f" comes out as "55,755800". Either string travels through addItem unchanged, and whoever reads the frame then gets something it probably cannot parse. On the reading side, every caller would have to call Double.parseDouble itself, catch NumberFormatException and decide what counts as out of range.

I want one writer and a pair of readers, and I want them to go through the existing item machinery rather than around it. The hand-written adders such as addMsgId put into params directly and bump dataSize by two plus the character count. That is exactly the pattern that bypasses addItem, so I will not copy it. The new writer calls addItem for each coordinate. addItem first calls removeItem, which subtracts whatever was counted for an old value. It then counts a two-byte header for keys other than 1 and 8, plus the UTF-8 length of the new value, so dataSize stays consistent even when a position is replaced.

The writer takes two doubles and checks both before touching the map. Latitude must lie within 90 in absolute value and longitude within 180. NaN fails explicitly, and infinities fail because Math.abs of an infinity is greater than either limit. A bad pair throws IllegalArgumentException naming the offending value. Because the checks run first, a rejected call leaves the message with neither item changed, never with a new latitude and an old longitude. Silently clamping or dropping the values would hide a caller bug and send a wrong position, so throwing is the better choice here.

For the text form I use String.format with Locale.US and a fixed "%.6f" pattern, kept in a private constant next to the limits. Six decimal places is about ten centimetres of precision, far more than any phone fix gives. It never produces an exponent, and the US locale pins the separator to a dot whatever the device is set to. I considered BigDecimal or DecimalFormat. String.format with an explicit locale is shorter and needs only one new import, java.util.Locale.

The readers return Double rather than double so that "not there" has a value: null. That matches how the other getters behave, since getItem returns null for a missing key. One private helper does the work for both readers. It fetches the item, returns null if absent, and trims the string. It turns a comma into a dot and parses. It returns null when the text is not a number, is NaN, or exceeds the limit for that axis. Accepting a comma is a deliberate leniency: a sender that formatted with its own default locale would produce exactly that form, and reading it correctly costs nothing. A third method reports whether both coordinates are present and valid, so a caller can test for a usable position in one call. A small method that removes both items through removeItem completes the set and keeps dataSize correct.

Take a fresh message. The no-argument constructor adds the Time item, so dataSize starts at 13. Today a caller doing addItem(DataKey.Lat, Double.toString(55.7558)) on a German phone still gets "55.7558", because Double.toString ignores locale. Doing it with String.format("%.6f", ...) gives "55,755800". With the new writer, addLocation(55.7558, 37.6173) stores "55.755800" and "37.617300", each nine bytes. Each item then costs 2 + 9 = 11, and dataSize goes from 13 to 35. Calling it again with other coordinates of the same width leaves dataSize at 35, because addItem removes the old values first.

On the reading side, a parsed frame whose key 12 holds "37.6173" gives getLng() = 37.6173. One holding "37,6173" gives the same value. One holding "abc" or "181" gives null, and hasLocation() is then false. A frame with no Lat item at all gives getLat() = null, as any missing item does today.

Nothing existing changes behaviour. The parser, both getBytes variants, removeItem, addItem and Show are untouched. A frame that carries coordinates still shows them in Show as 11/... and 12/..., and still serialises byte for byte as before. The new methods only produce values that the current parser already accepts under keys 11 and 12. This adds no new key and no new wire format, only a disciplined way to fill two existing ones. The class comment says items should change only through addItem, removeItem or the specific add methods. The location writer is one of those add methods and uses addItem, so the comment stays accurate.

Some edge cases are worth stating. Coordinates exactly at the limits, 90, -90, 180 and -180, are accepted, because the comparison is strictly greater than. Negative zero formats as "-0.000000" and parses back to a value of zero, which is harmless. A coordinate string with surrounding whitespace from some other sender is trimmed before parsing. A frame holding a latitude but no longitude gives a number from getLat, null from getLng and false from hasLocation, which tells the caller exactly what is there.

A test should pin several things. Under a default locale that uses a comma, addLocation(55.7558, 37.6173) must give getItem(DataKey.Lat) equal to "55.755800", and dataSize must rise by exactly 22 on a fresh message. A second call must not change dataSize for same-width values. addLocation(91, 0) and addLocation(0, Double.NaN) must throw and leave both items absent. A message built with the writer must round-trip through getBytes and the parsing constructor with isIncome false, and yield the same doubles from getLat and getLng. Hand-set values of "37,6173", "abc" and "200" must read as 37.6173, null and null. Finally, removing the location must bring dataSize back to 13.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +28,13 @@
 	 * Byte value of the trailing MsgEnd item that getBytesMsgEnd appends.
 	 */
 	public static final byte MSG_END = 3; 
+	/**
+	 * Text form of the Lat and Lng items: always a dot as decimal separator, six decimal places
+	 * and never an exponent, whatever the device locale is.
+	 */
+	private static final String COORDINATE_FORMAT = "%.6f";
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LNG = 180.0;
 	private Command command = Command.Null;
 	private boolean error = false;
 	/**
@@ -405,9 +413,67 @@
 		dataSize += 2 + id.length();
 	}
 	
+	/**
+	 * Stores a position as the Lat and Lng items through addItem, so dataSize stays correct.
+	 * Both values are checked first, so an invalid pair leaves the message unchanged.
+	 */
+	public void addLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Math.abs(lat) > MAX_LAT) {
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		}
+		if (Double.isNaN(lng) || Math.abs(lng) > MAX_LNG) {
+			throw new IllegalArgumentException("Longitude out of range: " + lng);
+		}
+		addItem(DataKey.Lat, String.format(Locale.US, COORDINATE_FORMAT, lat));
+		addItem(DataKey.Lng, String.format(Locale.US, COORDINATE_FORMAT, lng));
+	}
+	
+	public void removeLocation() {
+		removeItem(DataKey.Lat);
+		removeItem(DataKey.Lng);
+	}
+	
 	
 	public String getTime() {
 		return getItem(DataKey.Time);
+	}
+	
+	/**
+	 * True when both the Lat and Lng items are present and hold valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLat() != null && getLng() != null;
+	}
+	
+	/**
+	 * Returns the Lat item as a number, or null when it is absent, not a number or beyond 90.
+	 */
+	public Double getLat() {
+		return getCoordinate(DataKey.Lat, MAX_LAT);
+	}
+	
+	/**
+	 * Returns the Lng item as a number, or null when it is absent, not a number or beyond 180.
+	 */
+	public Double getLng() {
+		return getCoordinate(DataKey.Lng, MAX_LNG);
+	}
+	
+	private Double getCoordinate(DataKey itemKey, double limit) {
+		String value = getItem(itemKey);
+		if (value == null) {
+			return null;
+		}
+		try {
+			// A sender that formatted with its own locale may have written a comma.
+			double d = Double.parseDouble(value.trim().replace(',', '.'));
+			if (Double.isNaN(d) || Math.abs(d) > limit) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getNick() {
